When a reader taps a link, page number or article in the vertical PDF reader and it cannot be opened, nothing happens on screen. The failure only reaches the console as a stack trace, and a page jump with no listener set leaves no trace at all, so the app looks frozen or the tap looks missed. Readers should get a short on-screen message that tells apart a device with no suitable app, a damaged link, a page that cannot be reached and an article that fails to open. Links that work must behave as they do now, and the stack traces should stay.

The handler takes a tapped string and, as the class comment says, turns it into a dial, email, page-jump or browser intent. All of that sits under one catch of Exception whose whole body is ex.printStackTrace(). That keeps the reader from crashing, but the person holding the device learns nothing. A tap that fails looks exactly like a tap that never registered, and the natural response is to tap again.

The failures are ordinary ones. A tablet without a dialler throws ActivityNotFoundException from startActivity when given a dial intent, and the same holds for an email or browser intent with no app to take it. A link string in JSON form that was cut short or badly written makes the JSONObject constructor throw JSONException. These call for different reactions: in the first case the person can install an app, in the second the edition itself is at fault. One generic text for both would waste what the exception type already says.

The page jump is a quieter case, because it does not even throw. When the target is digits only, the code calls mReaderToolsListener.pageJump(intentUri) if the listener is non-null, and otherwise does nothing whatever. The listener is a static field that outsiders must set; the vertical adapter assigns it beside creating the fragment, so null is probably rare, but the guard exists because it is possible. An else branch that says the page could not be opened closes that gap without touching the successful path.

The article popover has the same weakness in its own catch. It starts the popover through getActivity().startActivityForResult with request code 785, and anything thrown there is printed and swallowed. Since it swallows its own exceptions, the link handler's catch never hears of them, so the message has to be raised inside loadArticlePopover itself. That also means an article link that fails there produces one message and not two.

For the intents I consider wrapping every startActivity call in a helper that catches the missing-app case and takes a text for phone, email or web. It would give slightly more specific wording, but it spreads error handling through all the routing branches for little gain. The handler already funnels every failure to one place, so I add narrower catches there, ActivityNotFoundException first, then JSONException, with the general Exception catch last as the fallback. The order between the two narrow ones does not matter, since neither extends the other, but both must precede Exception or the class will not compile. JSONException is checked, so its catch also relies on the parsing staying inside this try, which is presumably where JSON links are read today.

Showing the message needs some care, because it runs inside catch blocks and must not throw in its turn. The fragment may be detached by then, in which case getActivity() returns null, so showOpenFailure returns quietly when there is no activity; a detached fragment has no screen to report on anyway. Creating a Toast on a thread without a looper throws as well. The handler is probably called on the main thread, but I would still have to check the PDF view to be sure, so I post through runOnUiThread, which runs the action at once when already on that thread.

Take a digits-only target of "12" while mReaderToolsListener is null. Under the present lines the null test fails and the tap ends with no output at all, not even a stack trace. Under the new lines the else branch shows "This page could not be opened." With a listener set, pageJump receives "12" both before and after.

Now take the plain string "tel:5550100" on a device with no dialler. Today startActivity throws ActivityNotFoundException, the general catch prints it, and the screen stays as it was. Afterwards the trace is still printed and the reader sees "No app on this device can open this link." A truncated JSON link such as {"type":"ARTICLE" goes the same way through JSONException and ends in "This link is damaged and could not be opened." Anything else that throws in the handler gets the plain "This link could not be opened."

I keep every printStackTrace call, since developers may rely on the console output, and I leave alone links that the handler passes over without an exception, because those are probably ignored on purpose. The texts become private constants in one group, so they are easy to find if they are later moved into string resources for translation. The class comment gains a sentence about the reporting, because it is now part of what the class does.

A test should pin down that each exception type reaches its own text, that a null listener yields the page message while a set one receives the target unchanged, and that a failing article launch shows exactly one message. It should also check that a failure after detach shows nothing and throws nothing, and that a successful link shows no message at all.

@@ -3,15 +3,19 @@
  * go to the page click listener, and tapped link strings are turned into dial, email, page-jump or
  * browser intents. Link strings come either as JSON objects with type, file, tracking and target
  * fields or as plain text. Only JSON links are passed to trackExternalLink, and only they can
- * trigger a page jump through the static reader tools listener.
+ * trigger a page jump through the static reader tools listener. When a link, page or article
+ * cannot be opened, the reader is told so in a short on-screen message.
  */
 package com.sollario.mustachetest.fragment.reader.infinity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sollario.infinitypro.fragment.reader.infinity.Fragment_VerticalPagePro;
 import com.sollario.mustachetest.activity.reader.Activity_Mixed_ReaderArticlePopups;
@@ -19,6 +23,7 @@
 import com.sollario.mustachetest.fragment.reader.subsection.Fragment_Mixed_ReaderPopover;
 import com.sollario.readersdk.components.Consts;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_Mixed_VerticalPagePro extends Fragment_VerticalPagePro {
@@ -28,6 +33,13 @@
      * fragment is destroyed; whoever sets it must also replace it.
      */
     public static Listeners.Listener_ReaderTools mReaderToolsListener;
+
+    // Messages shown to the reader when a tap cannot be followed.
+    private static final String NO_APP_MESSAGE = "No app on this device can open this link.";
+    private static final String BAD_LINK_MESSAGE = "This link is damaged and could not be opened.";
+    private static final String LINK_FAILED_MESSAGE = "This link could not be opened.";
+    private static final String PAGE_FAILED_MESSAGE = "This page could not be opened.";
+    private static final String ARTICLE_FAILED_MESSAGE = "This article could not be opened.";
 
     @Override
     protected void loadArticlePopover(String guid){
@@ -46,7 +58,26 @@
             getActivity().startActivityForResult(activityCall, 785);
         }catch(Exception ex){
             ex.printStackTrace();
+            showOpenFailure(ARTICLE_FAILED_MESSAGE);
         }
+    }
+
+    /**
+     * Tells the reader that a tap could not be followed. It is called from catch blocks, so it
+     * must not throw: without an activity there is no screen to report on and nothing is shown,
+     * and the message is always created on the UI thread.
+     */
+    private void showOpenFailure(final String message){
+        final Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     //PDF View was tapped, trigger click listener
@@ -119,6 +150,8 @@
                                         } else if(TextUtils.isDigitsOnly(intentUri)){//Plain number - jump to that page
                                             if(mReaderToolsListener!=null){
                                                 mReaderToolsListener.pageJump(intentUri);
+                                            }else{
+                                                showOpenFailure(PAGE_FAILED_MESSAGE);
                                             }
                                         }else{
                                             if (!intentUri.startsWith("http://") && !intentUri.startsWith("https://")) {
@@ -151,8 +184,18 @@
                         }
 
                     }
+                }catch(ActivityNotFoundException ex){
+                    // Dial, email and browser intents all end here when no installed app takes
+                    // them.
+                    ex.printStackTrace();
+                    showOpenFailure(NO_APP_MESSAGE);
+                }catch(JSONException ex){
+                    // The link looked like a JSON object but could not be parsed as one.
+                    ex.printStackTrace();
+                    showOpenFailure(BAD_LINK_MESSAGE);
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    showOpenFailure(LINK_FAILED_MESSAGE);
                 }
             }
         };
